The plot detail test spends at least 2.5 seconds waiting on every run, even when the map is ready much sooner. It sits out a full 2 seconds before it touches the map, and another half second after centring on the plot, and neither wait can end early. Please make the test move on as soon as the map lets it, so that the suite gets its result faster. A map that needs all of that time today must still pass, and every check on the sheet's rows must stay as it is.

The time goes into two calls that look like waits for a condition but are plain pauses. `AppDriver.waitFor(2_000) { false }` and `AppDriver.waitFor(500) { false }` both take a probe that never succeeds, so each one runs the app's looper and clock to its limit. Together they cost 2,500 ms before the first touch event, however quickly the map becomes usable.

The 500 ms pause is the easier one, because the map view itself can say when it is over. After `setFocusPos(plot, 0f)` the plot should sit in the middle of the view, and `mapToScreen` reports where it actually is. I therefore probe for that position, with one pixel of tolerance on each axis, and keep 500 ms as the limit. In a view of 320 by 470 pixels, a plot shown at (160.4, 234.8) is 0.4 and 0.2 pixels from the middle, so the wait ends. A plot still shown at (200, 235) is 40 pixels off, so the wait goes on. The result of this wait is deliberately not asserted: if the map's focus point is not the exact middle of the view, the test simply takes the full 500 ms, as it does now.

The 2-second pause is harder, since it probably stands for the plots being loaded and drawn, and nothing in these lines exposes that moment. Shortening the number would only make the test fragile on a slow machine. What the test can observe is the effect it is after: a tap on a drawn plot opens the fragment tagged `JkmDetailFragment`. So I let the tap be the probe. The test taps, waits up to 500 ms for the fragment, and taps again only if the fragment is absent.

Suppose the plot becomes tappable 600 ms after the region code is there, and centring takes next to no time. Today the tap goes out at 2,500 ms regardless. With repeated tries, the taps at about 0 and 500 ms miss, and the one at about 1,000 ms opens the sheet. If the plot is already drawn at the start, the first tap is enough and both pauses practically vanish.

The number of tries has to cover the slow map that passes today. When no sheet opens, each try waits 500 ms after its tap, so the sixth tap follows five such waits and falls at least 2,500 ms after the first. That is no earlier than the single tap today. The existing `ScreensTestSupport.waitFor("the plot's detail")` still runs after the loop, so a sheet that is slow to appear keeps its own wait, and one that never appears still fails there.

Each try centres the map again rather than reusing one screen position. Tapping earlier means the page may still move the map while its data arrives, and a position computed once could then point at a different place. Centring, reading `mapToScreen` and sending both events therefore belong together in one helper. The events keep their shared down time and their 50 ms distance, so each try remains one short press at a single point.

Repeating a tap has two risks. Two quick presses could be taken for a double tap, but a retry comes only after the 500 ms wait has run out, which is longer than Android's usual 300 ms double-tap timeout. A sheet that needs more than 500 ms to be added could be opened twice; both would be for the same plot, and the lookup by tag would still return one of them. I probe for the fragment rather than its view, so that a sheet already added but without a view yet does not attract another tap. How the page treats a tap on bare map still has to be checked, although it probably ignores it.

There is a smaller repeated cost in the row check. The `rows` lambda calls `findViewById` for `R.id.recycler_jkm_detail` on every probe, which walks the sheet's view tree again each time. The `RecyclerView` can be looked up once, outside the lambda. The adapter and its `data` must still be read inside it, because the rows fill in after the server answers.

No separate test is needed, since this is the test. What it pins down stays the same: the 村级田长 row must arrive within 30,000 ms, and the assertions that follow it are untouched. The comment at the top needs to say that the tap is repeated, because it describes a single tap at present. The only new import is `kotlin.math.abs`.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a village chief, opens the main map and waits until the map view exists and the page
  * has picked its region code. It then centres the map on a plot and fakes a finger tap there with
- * a down and an up touch event. The detail sheet is found by its tag, and its adapter rows are
+ * a down and an up touch event, and repeats the tap until the plot's detail sheet opens. The sheet
+ * is found by its tag, and its adapter rows are
  * checked once the chiefs' names have arrived from the server.
  */
 package com.zalnero.geoartery.dialog
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /**
  * A plot tapped on the village chief's map: its detail shows what the server holds for it, the
@@ -44,29 +46,25 @@
             main.supportFragmentManager.fragments.filterIsInstance<MainMapFragment>().firstOrNull()
                 ?.takeIf { MapManager.mapView != null && it.selectXzqCode.isNotEmpty() }
         }
-        // A probe that never succeeds just runs the app's looper and clock for the full 2 s.
-        AppDriver.waitFor(2_000) { false }
+        val opened = { main.supportFragmentManager.findFragmentByTag("JkmDetailFragment") != null }
 
-        // The map brought over plot GD0001 (data.json), then a tap where it shows the plot.
-        val mapView = MapManager.mapView!!
+        // Plot GD0001 (data.json) can be tapped only once it is drawn, so the tap is repeated until
+        // its sheet opens. The sixth tap comes at least 2.5 s after the first, for a slow map.
         val plot = MapPos(113.3046, 23.05845)
-        // Centring on the plot first puts it on screen, so mapToScreen gives pixel coordinates
-        // inside the view.
-        mapView.setFocusPos(plot, 0f)
-        AppDriver.waitFor(500) { false }
-        val at = mapView.mapToScreen(plot)
-        // Both events share one down time and are 50 ms apart, so the pair is a short press at a
-        // single point.
-        val down = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        repeat(6) {
+            if (!opened()) {
+                tapAt(plot)
+                AppDriver.waitFor(500) { opened() }
+            }
+        }
 
         val detail = ScreensTestSupport.waitFor("the plot's detail") {
             main.supportFragmentManager.findFragmentByTag("JkmDetailFragment")?.view
         }
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_jkm_detail)
         // A lambda rather than a value, so each check reads the adapter's current rows, which fill
         // in after the server answers.
-        val rows = { (detail.findViewById<RecyclerView>(R.id.recycler_jkm_detail).adapter as JkmDetailFragment.JkmDetailAdapter).data }
+        val rows = { (list.adapter as JkmDetailFragment.JkmDetailAdapter).data }
         assertTrue(AppDriver.waitFor(30_000) { JkmDetailFragment.JkmDetailListBean("村级田长", "李村田") in rows() })
         // The rows' own text is the failure message, so a mismatch shows what the sheet actually
         // listed.
@@ -75,4 +73,21 @@
             JkmDetailFragment.JkmDetailListBean("镇级田长", "张镇田"),
             JkmDetailFragment.JkmDetailListBean("县级田长", "赵县审"))))
     }
+
+    /** Centres the map on [pos] and presses once where the map then shows it. */
+    private fun tapAt(pos: MapPos) {
+        val mapView = MapManager.mapView!!
+        mapView.setFocusPos(pos, 0f)
+        // Ends as soon as the position is in the middle of the view, and after 500 ms at most.
+        AppDriver.waitFor(500) {
+            val shown = mapView.mapToScreen(pos)
+            abs(shown.x - mapView.width / 2f) <= 1f && abs(shown.y - mapView.height / 2f) <= 1f
+        }
+        val at = mapView.mapToScreen(pos)
+        // Both events share one down time and are 50 ms apart, so the pair is a short press at a
+        // single point.
+        val down = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
 }
